After a submission is accepted, the odd/even screen keeps showing the wallet balance it read when it opened. The header, the Submit check and the confirmation dialog all go on using that old figure. If a user places a bet and then builds another one on the same screen, the second bet is checked against money already spent, and the dialog shows a wrong current balance and a wrong balance after. The cached balance should go down by exactly the amount the server accepted, so that later checks and figures match what is actually left. Failed submissions must leave the balance untouched.

Today the activity reads the wallet once in populateObjectsAndViews. It parses the shared "wallet" value into dBalance, falls back to 0 on a bad number, and writes it to tvlatBalance through decimalFormat. Nothing assigns dBalance after that. isSubmitValidated compares iTotalPoints against dBalance. showBetConformationDialog prints dBalance as the current balance and dBalance minus iTotalPoints as the balance after. Every later submission in the same session is therefore measured against the opening balance.

The success branch of placeBetAPI shows where the value goes stale. When "success" is "1" it clears liBets, resets the input, notifies the adapter and calls hideShowBottomLayout. That call recomputes iTotalPoints from the now empty list, so the total is 0 from then on. The balance is never touched. Once the handler finishes, the activity no longer knows how many points the server just took.

Here is a concrete case. The balance is 500.0. The user picks odd, enters 30 and adds, giving five bets of 30 and a total of 150, and submits. The server accepts, but the header still reads 500.00. The user then picks even, enters 80 and adds: five bets, total 400. isSubmitValidated checks 400 > 500.0, which is false, so the dialog opens with a wallet balance of "500.0" and an after value of "100.0". The request then goes out for points the user probably no longer has. Where it fails, it fails only on the server side, with a generic "msg" toast instead of the recharge alert this screen already has for exactly this situation.

With the fix the first acceptance leaves dBalance at 350.0 and the header at 350.00. The second attempt checks 400 > 350.0, which is true, so isSubmitValidated shows the "You Don't Have Enough Wallet Balance…" alert and the dialog never opens. If the second attempt were 200 instead, the dialog would show "350.0" and "150.0", which are the real figures.

The amount to deduct has to be the amount that was sent, and I do not want to depend on iTotalPoints for it. By the time I am in the success handler I could read iTotalPoints before liBets.clear(), and that would usually work. But getParams also reads iTotalPoints live, when Volley builds the body, not when the request is queued. That is inconsistent with the three joined lists, which convertArrayObjectToSendingVariables fixes in place before queueing. I would rather have one snapshot that serves as both the "total" parameter and the deduction. Then what the server was told and what the wallet loses are the same number by construction.

So I add an int field next to sNumbersApplied, sPointsApplied and sGameTypesApplied. convertArrayObjectToSendingVariables fills it with calculatedTotalPoints() at the moment it joins the lists. I use calculatedTotalPoints rather than iTotalPoints because it sums liBets directly. It does not depend on hideShowBottomLayout having run since the last change. In the normal flow the two are equal, since every change to liBets is followed by hideShowBottomLayout. For the bets 1:10:OPEN and 3:10:OPEN, the joined strings stay "1,3", "10,10" and "OPEN,OPEN" and the snapshot is 20. An empty list still leaves the strings as "" and gives 0.

getParams then sends that snapshot as "total" instead of iTotalPoints. The parameter name and its format, a plain integer turned into a string, do not change, so the server sees the same request shape. In any flow where the list is not altered between building the dialog and the request firing, it sees the same value too. The comment above those puts has to say that total now comes from the captured snapshot rather than the cached iTotalPoints.

The deduction goes at the top of the success branch, before liBets.clear(), in a small method. It subtracts the snapshot from dBalance, resets the snapshot to 0 so a second call could not subtract twice, and refreshes the header. The header formatting, decimalFormat.format(dBalance) into tvlatBalance, is now needed in two places. I move it into a helper and call that helper from populateObjectsAndViews as well, so the opening display and the refreshed display cannot drift apart.

The branches that must not deduct all stay as they are. The inactive-account and session-mismatch branches return before the success check, and they finish the activity anyway. A "success" other than "1" keeps the bets and shows "msg". A JSONException shows the generic toast. The error listener shows the connection toast. None of these reach the deduction. So a failed or unparseable response leaves dBalance as it was, and the user can retry against the same balance.

I considered re-reading the shared "wallet" value after success, or in onResume. After success it would just return the old number, because nothing here writes the new balance back. In onResume it would actually undo the local deduction whenever the user leaves the screen and comes back. Writing the new balance into shared preferences myself would mean guessing which store and format the utility class reads. That is a stored setting other screens depend on, so I leave it alone. The code here reads only "active", "session", "success" and "msg" from the server's answer, so there is no authoritative new balance to take either. Subtracting the accepted total locally is the one correct source available in this class.

The balance cannot go negative through this path, because isSubmitValidated refuses any total greater than dBalance before the dialog opens. The snapshot is taken after that check, from the same list. Fractional balances keep their fraction: 45.50 minus 40 gives 5.5, shown as 5.50 in the header and "5.5" in the dialog. The dialog's String.valueOf formatting is documented as intended, so I leave it.

Some comments become false and need mending. The class header says Submit checks "the cached wallet balance" and should now say that balance shrinks after each accepted submission. The dBalance field comment says it is parsed once, which stays true for the read but now needs the later reductions. The convertArrayObjectToSendingVariables example gains the total it captures. showBetConformationDialog's description stays accurate, because it still shows dBalance minus iTotalPoints. Only the value of dBalance is now current.

A test should pin down the example above. Start at 500.0, submit five odd bets of 30, and feed a success response with matching session and active "1". Then assert that the header reads 350.00, that a following total of 400 is refused by isSubmitValidated, and that a following total of 200 shows "350.0" and "150.0" in the dialog. It should also confirm that a response with success "0", a malformed body and a Volley error each leave the header at 500.00. Finally, it should check that the "total" parameter equals the sum of the "amount" list for the submitted bets.

@@ -5,7 +5,8 @@
  * session empties the list, so one submission holds a single parity and a single type. Submit
  * checks the list and the cached wallet balance, shows a confirmation dialog, and on confirm posts
  * the bets through Volley as comma-joined parallel lists; iTotalPoints is refreshed by
- * hideShowBottomLayout and read by validation and the dialog.
+ * hideShowBottomLayout and read by validation and the dialog. The cached balance is reduced by the
+ * submitted total whenever the server accepts a submission, so later checks use what is left.
  */
 package com.dorvidor.ratan.matka.activities;
 
@@ -96,7 +97,8 @@
     private DecimalFormat decimalFormat;
     /**
      * Wallet balance parsed once from the shared "wallet" value, falling back to 0 when the stored
-     * text is not a number.
+     * text is not a number, and reduced by the total of every submission the server accepts so
+     * that later submissions are checked against what is actually left.
      */
     private double dBalance;
     private String sCurrentDate;
@@ -131,6 +133,11 @@
     private String sNumbersApplied;
     private String sPointsApplied;
     private String sGameTypesApplied;
+    /**
+     * Total of the bets captured together with the joined lists; it is the value sent as "total"
+     * and the amount taken off dBalance once the server accepts the submission.
+     */
+    private int iPointsApplied;
 
     private AdapterBetDisplayListItems rvAdapter;
     /**
@@ -201,7 +208,7 @@
             dBalance = 0;
         }
 
-        tvlatBalance.setText(decimalFormat.format(dBalance));
+        showWalletBalance();
 
         // Both the market and game extras are expected to be present here, since toUpperCase is
         // called on them directly.
@@ -459,6 +466,11 @@
                         // on failure the bets stay so the user can try again.
                         if (jsonObject.getString("success").equalsIgnoreCase("1")) {
 
+                            // The accepted points leave the wallet, so the cached balance and the
+                            // header are reduced before the list, and with it iTotalPoints, is
+                            // cleared.
+                            deductPlacedPoints();
+
                             liBets.clear();
                             setInitialViews();
                             rvAdapter.notifyDataSetChanged();
@@ -499,12 +511,12 @@
 
                 Map<String, String> params = new HashMap<>();
                 // number, amount and types are parallel lists aligned by index; total is the
-                // cached iTotalPoints.
+                // sum captured together with them, which is also what the wallet loses on success.
                 params.put("number", sNumbersApplied);
                 params.put("amount", sPointsApplied);
                 params.put("types", sGameTypesApplied);
                 params.put("bazar", sMarket);
-                params.put("total", iTotalPoints + "");
+                params.put("total", iPointsApplied + "");
                 params.put("game", sGame);
                 if (sTime != null) {
                     params.put("timing", sTime);
@@ -529,11 +541,13 @@
 
     // joins the bets into comma separated digit, point and type lists for the request
     private void convertArrayObjectToSendingVariables() {
-        // Example: bets 1:10:OPEN and 3:10:OPEN give "1,3", "10,10" and "OPEN,OPEN"; with a time
-        // extra the types are "" and join to ",". An empty list leaves all three as "".
+        // Example: bets 1:10:OPEN and 3:10:OPEN give "1,3", "10,10" and "OPEN,OPEN" with a total
+        // of 20; with a time extra the types are "" and join to ",". An empty list leaves all
+        // three as "" and the total as 0.
         sNumbersApplied = "";
         sPointsApplied = "";
         sGameTypesApplied = "";
+        iPointsApplied = calculatedTotalPoints();
 
 
         for (int i = 0; i < liBets.size(); i++) {
@@ -665,6 +679,24 @@
         return totalPoints;
     }
 
+    /**
+     * Takes the points of the accepted submission off the cached balance and refreshes the
+     * header. Example: a balance of 500.0 and a submission of 150 leave 350.0, so a second
+     * submission of 400 is refused by isSubmitValidated instead of being checked against 500.0.
+     */
+    private void deductPlacedPoints() {
+        dBalance = dBalance - iPointsApplied;
+        iPointsApplied = 0;
+        showWalletBalance();
+    }
+
+    /**
+     * Shows the cached balance in the header with two decimals.
+     */
+    private void showWalletBalance() {
+        tvlatBalance.setText(decimalFormat.format(dBalance));
+    }
+
 
     /**
      * Replaces any dialog already showing, then lists the same liBets through a second adapter
